This callback class picks its behaviour from a bare number, and the same number means unrelated things depending on how the instance is used. Tag 2 gives a fixed FALSE as a transformer, builds the installations component as a factory, and marks the replay pager's callback as a listener. Nothing says so in one place, and the comments also speak only of "kind 4" or "kinds 0, 2 and 3". Make each number's meaning readable by role, both where behaviour is chosen and in the comments. Existing callers keep passing the same numbers and get exactly the same results.

The class carries a single int, `C`, and the constructor stores whatever it is handed. Three methods switch on it: `a`, `onMarkerClick` and `s`. Each switch uses bare literals, so the meaning of a number exists only in the branch it selects, and a person holding a number has to know which interface the instance is used through before the number says anything at all.

The numbers really do collide. Take tag 2. Through `a` it casts the input to `TotalCaptureResult` and gives `Boolean.FALSE`. Through `s` it runs the first component factory of `FirebaseInstallationsRegistrar`. In the comment on `transformPage` it is the kind for replay pages. Those three facts have no relation to each other, and the present comments say "Kind 2" without warning that another role has its own kind 2.

Tag 4 is worse, because a default branch is involved. In `a`, 4 is an explicit case that gives null. In `onMarkerClick`, 4 is the one kind that consumes the click and leaves the info window alone. In `s` there is no case 4, so it lands in `default` and builds a `VersionPublisher`. Someone adding a fifth factory case and picking the next free number would take over a value that today falls through to that default, and nothing near the switch warns about it.

From the callers I know how the listener numbers are laid out. The main activity passes 0 for the permission result and 1 for reselected navigation items, the full-screen replay passes 2 for its pager, the share screen passes 3 and 4 for the map and its markers, the splash screen passes 5, and the timetable passes 6 for markers and 7 for info windows. So the listeners form one sequence running across several interfaces, while the transformers and factories each start again from 0.

That gives me the structure: three families of int constants, prefixed `TRANSFORM_`, `FACTORY_` and `LISTENER_`, declared right above `C`. The prefix carries the role, which is exactly the missing information, and a short comment over each family says which method reads it and what any other number does. The switches then use the names, and the comments refer to them instead of to digits.

An enum would be the stricter tool, but I rule it out here. The constructor takes an int, `C` is a public int field, and callers in both Java and Kotlin pass literals. An enum parameter would break every one of them, and one enum for all roles would still need either three types or a single list mixing unrelated things. Plain int constants with the existing values let each caller compile untouched and move to the names whenever it is next worked on.

Splitting the class into one class per role is the other obvious route, and in the long run perhaps the cleaner one. It would force all the call sites to change together, though, and some construction sites for the transformer and factory kinds probably sit in library wiring that I would have to check first. Naming the kinds is useful now and does not stand in the way of a later split, since the prefixes already draw the lines along which it would go.

I also consider throwing for numbers that no family names, and decide against it. The `default` branches are live behaviour: in `s` the default builds the version publisher, and in `a` it casts to `Void` and gives null. Some caller presumably relies on each of them with a number I cannot pin down from the switch itself. So I give those defaults no constant, which would claim a specific value, and describe them in the family comment as what any other kind gets.

For `onMarkerClick` the default is a slightly different matter, because here I do know the values that reach it: 6 directly and 7 by way of `onInfoWindowClick`. I put both names as labels on the same branch as `default`. Control flow does not change, since they share one body, but a reader now sees that the toggle belongs to the timetable. Any other number still toggles, as it does today.

Within `s`, the default branch is the one that hides the table. The other kinds return one expression each, while this one contains a double-checked creation of the shared `VersionRegistry`, nested inside a switch case. How that singleton comes to exist has nothing to do with which kind was asked for, so I move it to a private static method, `sharedVersionRegistry`, and the branch shrinks to fetching the version entries and constructing the publisher. The order holds: `getSet` still runs before the registry is looked up.

The locking has to survive the move intact. The method reads `t7.VersionRegistry.instance` once without the lock, and only if that is null does it synchronize on `t7.VersionRegistry.class`, read again and create. The lock object is still the registry's class, so any other code locking on it still excludes this path. Whether the field is volatile is something to check in the registry itself; my change neither depends on it nor alters it.

Some lines in the branches look idle, and I keep them deliberately. In `a`, the local assignments carry casts, so a non-null input of the wrong type fails with a `ClassCastException` instead of quietly yielding a value. The reads of `h0_2.D` and of `bindingProperties` can trigger class initialisation. A change about naming is the wrong place to decide that such effects do not matter, so the branches keep those statements and only their labels change.

Two inputs show that the results hold. `new j0_2(1).a(...)` on a list of FALSE and TRUE reaches the literal case 1 today and gives TRUE; afterwards it reaches `TRANSFORM_ANY_TRUE`, whose value is 1, and gives TRUE, while an empty list gives FALSE both times. `new j0_2(7).onInfoWindowClick(marker)` with the window showing goes to the default branch today and hides it; afterwards it matches `LISTENER_TIMETABLE_INFO_WINDOW`, runs the same body and hides it. With tag 4 instead, the marker is left untouched before and after.

A test should pin the numbers, because callers depend on them as literals. I would assert each constant's value, then check `a` for tags 0 to 5 with suitable inputs, and `onMarkerClick` for 4, 6 and 7 against a marker double, including one arbitrary other tag to fix the default. For the factories, two calls to `s` with an unnamed tag should hand the same registry to both publishers, if the publisher offers a way to observe it. The compiler already guards against a duplicate value inside any one switch, since two equal case labels are rejected.

@@ -1,9 +1,13 @@
 /*
  * Bundles many small callbacks in one class, with the int tag C choosing the behavior where a
- * method varies. As a transformer, a maps its input to a fixed or derived value per kind. As an
+ * method varies. Each role numbers its kinds from 0 on its own, so one number means different
+ * things to a transformer, an instance factory and a screen listener. The TRANSFORM_, FACTORY_
+ * and LISTENER_ constants name the kinds of each role.
+ *
+ * As a transformer, a maps its input to a fixed or derived value per kind. As an
  * instance factory, s builds a library component from the dependency container, and its default
  * kind shares one lazily created version registry. As a map listener, marker and info-window
- * clicks are consumed and, except for kind 4, toggle the marker's info window.
+ * clicks are consumed and, except for LISTENER_SHARE_MARKER, toggle the marker's info window.
  */
 package androidx.camera.camera2.internal;
 
@@ -28,32 +32,61 @@
 import nu.veldezo.event_core.feature.timetable.TimetableFragment;
 
 public final class j0_2 implements m.Transformer, c7.InstanceFactory, androidx.activity.result.b_2, h6.Check, s2.Listener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, b1.ValueCallback, com.google.android.material.navigation.NavigationBarView.OnItemReselectedListener, androidx.viewpager2.widget.ViewPager2.PageTransformer {
+    // Transformer kinds, read by a. Any other kind takes a Void input and gives null.
+    public static final int TRANSFORM_TRUE = 0;
+    public static final int TRANSFORM_ANY_TRUE = 1;
+    public static final int TRANSFORM_FALSE = 2;
+    public static final int TRANSFORM_LIST_TO_NULL = 3;
+    public static final int TRANSFORM_RESULTS_TO_NULL = 4;
+
+    // Instance factory kinds, read by s. Any other kind builds the version publisher.
+    public static final int FACTORY_TRANSPORT = 0;
+    public static final int FACTORY_HEARTBEAT = 1;
+    public static final int FACTORY_INSTALLATIONS = 2;
+    public static final int FACTORY_MESSAGING = 3;
+
+    // Screen listener kinds, one sequence across all listener interfaces. Only onMarkerClick
+    // varies by kind; elsewhere the number just says which screen hook the instance serves.
+    public static final int LISTENER_PERMISSION_RESULT = 0;
+    public static final int LISTENER_NAVIGATION_RESELECTED = 1;
+    public static final int LISTENER_REPLAY_PAGE = 2;
+    public static final int LISTENER_SHARE_MAP = 3;
+    public static final int LISTENER_SHARE_MARKER = 4;
+    public static final int LISTENER_SPLASH_CONDITION = 5;
+    public static final int LISTENER_TIMETABLE_MARKER = 6;
+    public static final int LISTENER_TIMETABLE_INFO_WINDOW = 7;
+
     public final int C;
 
+    /**
+     * The kind is only meaningful within the role the instance is used in, so pass a constant
+     * with that role's prefix.
+     */
     public j0_2(int kind) {
         this.C = kind;
     }
 
     /**
-     * Kinds 0 and 2 give fixed TRUE and FALSE, kind 1 reports whether any element is TRUE, and all
-     * other kinds give null whatever the input.
+     * {@link #TRANSFORM_TRUE} and {@link #TRANSFORM_FALSE} give fixed TRUE and FALSE,
+     * {@link #TRANSFORM_ANY_TRUE} reports whether any element is TRUE, and all other kinds give
+     * null for any input of the type they expect.
      */
     @Override
     public final Object a(Object input) {
         switch (this.C) {
-            case 0:
+            case TRANSFORM_TRUE:
                 Void ignored = (Void) input;
                 return Boolean.TRUE;
-            case 1:
+            case TRANSFORM_ANY_TRUE:
                 // Example: [FALSE, TRUE] gives TRUE, while an empty list gives FALSE.
                 return Boolean.valueOf(((List) input).contains(Boolean.TRUE));
-            case 2:
+            case TRANSFORM_FALSE:
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) input;
                 return Boolean.FALSE;
-            case 3:
+            case TRANSFORM_LIST_TO_NULL:
                 List list = (List) input;
                 return null;
-            case 4:
+            case TRANSFORM_RESULTS_TO_NULL:
                 List results = (List) input;
                 androidx.camera.core.d0_2 defaults = androidx.camera.core.h0_2.D;
                 return null;
@@ -76,9 +109,11 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         switch (this.C) {
-            case 4:
+            case LISTENER_SHARE_MARKER:
                 ia.DelegatedProperty[] shareProperties = ShareResultFragment.bindingProperties;
                 return true;
+            case LISTENER_TIMETABLE_MARKER:
+            case LISTENER_TIMETABLE_INFO_WINDOW:
             default:
                 ia.DelegatedProperty[] timetableProperties = TimetableFragment.bindingProperties;
                 // Toggling lets one tap open the info window and the next close it.
@@ -93,8 +128,8 @@
 
     @Override
     public final void onInfoWindowClick(Marker marker) {
-        // An info-window tap runs the same handling as a marker tap, so for kinds other than 4 it
-        // closes the window that was tapped.
+        // An info-window tap runs the same handling as a marker tap, so for every kind except
+        // LISTENER_SHARE_MARKER it closes the window that was tapped.
         onMarkerClick(marker);
     }
 
@@ -113,47 +148,54 @@
     @Override
     public final Object s(c7.DependencyContainer container) {
         switch (this.C) {
-            case 0:
-                // Kinds 0, 2 and 3 take the first component each registrar declares and run its
-                // factory on the wrapped container; an empty component list would throw.
+            case FACTORY_TRANSPORT:
+                // The transport, installations and messaging kinds take the first component each
+                // registrar declares and run its factory on the wrapped container; an empty
+                // component list would throw.
                 return new TransportRegistrar().getComponents().get(0).getFactory().create(container.container);
-            case 1:
+            case FACTORY_HEARTBEAT:
                 // Passes a provider rather than an instance of the version publisher, alongside
                 // the app's persistence key and every registered heartbeat consumer.
                 return new k7.HeartbeatReporter((Context) container.get(Context.class), ((com.google.firebase.FirebaseApp) container.get(com.google.firebase.FirebaseApp.class)).getPersistenceKey(), container.getSet(k7.HeartbeatConsumer.class), container.getProvider(t7.VersionPublisher.class));
-            case 2:
+            case FACTORY_INSTALLATIONS:
                 return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(container.container);
-            case 3:
+            case FACTORY_MESSAGING:
                 return new FirebaseMessagingRegistrar().getComponents().get(0).getFactory().create(container.container);
             default:
                 Set versions = container.getSet(t7.VersionEntry.class);
-                t7.VersionRegistry registry = t7.VersionRegistry.instance;
-                // Double-checked creation: the unlocked read skips the lock once the registry
-                // exists, and the second read under the class lock keeps racing threads from
-                // building two.
+                return new t7.VersionPublisher(versions, sharedVersionRegistry());
+        }
+    }
+
+    /**
+     * Double-checked creation: the unlocked read skips the lock once the registry exists, and the
+     * second read under the class lock keeps racing threads from building two.
+     */
+    private static t7.VersionRegistry sharedVersionRegistry() {
+        t7.VersionRegistry registry = t7.VersionRegistry.instance;
+        if (registry == null) {
+            synchronized (t7.VersionRegistry.class) {
+                registry = t7.VersionRegistry.instance;
                 if (registry == null) {
-                    synchronized (t7.VersionRegistry.class) {
-                        registry = t7.VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new t7.VersionRegistry(0);
-                            t7.VersionRegistry.instance = registry;
-                        }
-                    }
+                    registry = new t7.VersionRegistry(0);
+                    t7.VersionRegistry.instance = registry;
                 }
-                return new t7.VersionPublisher(versions, registry);
-        }
-    }
-
-    /**
-     * Kind 1: a reselected bottom-navigation item does nothing, so the current screen stays as it
-     * is.
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * {@link #LISTENER_NAVIGATION_RESELECTED}: a reselected bottom-navigation item does nothing,
+     * so the current screen stays as it is.
      */
     @Override
     public final void onNavigationItemReselected(MenuItem item) {
     }
 
     /**
-     * Kind 2: replay pages keep the pager's default placement; nothing extra is applied.
+     * {@link #LISTENER_REPLAY_PAGE}: replay pages keep the pager's default placement; nothing
+     * extra is applied.
      */
     @Override
     public final void transformPage(View page, float position) {
